The default link rule only recognises a dependency when the source property holds a single id equal to the linked config's id, or when the linked id is itself a collection that contains the source value. A property holding a list of referenced ids, such as several devices, is never seen as depending on any of them. Removing the dependency also resets the whole property to its restore value, dropping unrelated references. An opt-in mode for multi-valued source properties is wanted, where any listed id counts as a link and removal drops only that one id. Existing behaviour stays unchanged unless the mode is switched on.

Today sourceDependsOnLinkedConfig takes the linked config's id through extractValueFromLinkedConfig and the source's property value through getSourceValue. It returns false for a null id and true when the id equals the value. If the id is a Collection, it returns whatever that collection's contains(sourceValue) says. Every other case falls through to false. So the only collection handled is on the linked side. When the source property itself holds a collection of ids, the equality check compares a list with a single id and fails, and the method returns false.

Take a source property value of ["dev1", "dev2"] and a linked config with id "dev1". The target is "dev1", and "dev1".equals(list) is false. "dev1" is not a Collection, so the result is false. The config that clearly references dev1 is therefore never reported as dependent. Deleting dev1 would leave a dangling reference behind.

Removal has the same blind spot. removeDependency(Config) looks up the child under the property key and calls setValue(getSourceRestoreValue()). For a list-valued property that throws away every entry, including "dev2", which has nothing to do with the config being removed. The one-argument signature cannot do better because it is never told which linked config is going away.

I want this to be opt-in. Some existing configurations may well store collections in the source property without meaning them as reference lists, and matching them now would change which configs are reported as dependent. So I add a boolean multiValuedSource field, false by default. It can be set through a new three-argument constructor or a setter, and read back through isMultiValuedSource. The no-argument and two-argument constructors used elsewhere in the program leave it false. ConfigLinkDependencyManager only fills in the key and the restore value, so every path that exists today behaves exactly as before.

In sourceDependsOnLinkedConfig I cannot simply add a check after the existing collection branch. That branch returns the result of contains directly, so when both sides are collections it returns false before any later check could run. I turn it into a plain "if the target is a collection and contains the source value, return true" and let the method fall through otherwise. With the flag off this is equivalent, because the fall-through ends in return false. After that branch comes the new rule: if the flag is on and the source value is a Collection, the result is whether it contains the target value. The null-target guard still runs first, so a null id still gives false even when the list contains null. The javadoc example gains the list case.

With the flag on, the earlier example becomes: target "dev1", source ["dev1", "dev2"]. Equality fails, the target is not a collection, the flag is on and the source is a collection containing "dev1", so the result is true. A source of ["dev2"] gives false. A plain string source "dev1" still matches through the equality check, so mixing single-valued and list-valued properties under one behaviour works.

For removal I add a two-argument removeDependency(Config sourceConfig, Config linkedConfig) rather than change the existing method, because the interface's one-argument form is what callers use today. The new method reads the property value through getSourceValue. If the flag is off, or the value is not a Collection (including when the child is missing or the key is unset, which makes getSourceValue return null), it delegates to removeDependency(sourceConfig). The existing messages "Source Property Key not available" and "Dependant Property not found" then come back exactly as before.

In the multi-valued case it extracts the linked value and returns a message if that is null, since there is nothing to remove. It copies the collection into a new ArrayList instead of mutating the stored one. The stored collection may be unmodifiable, and an in-place change would bypass setValue, which is probably where the config notices the change. It removes every occurrence of the target with removeAll(Collections.singleton(targetValue)), so duplicates do not leave a stale reference. If nothing was removed it returns a "Dependant Value not found" message, in the style of the existing ones. Otherwise it writes the remaining list back into the child config. If the list ends up empty it writes the restore value instead, so an emptied reference property falls back to the same default the one-argument form would use. The child lookup cannot come back null at that point, because a non-null collection was just read from it.

For the earlier example, removing dev1 from ["dev1", "dev2"] leaves the property as ["dev2"] under the new method. The one-argument method would set it to the restore value, quite possibly null. Removing dev1 from ["dev1"] writes the restore value. Removing dev3 from ["dev1", "dev2"] returns the not-found message and leaves the property untouched.

The new method needs ArrayList, Collections and List imported next to Collection. The header comment now describes the multi-valued mode and the two-argument removal. Its remark that ConfigLinkDependencyManager sets values after construction now covers only the key and restore value, since the manager does not touch the new flag. Making the manager call the two-argument removal when the behaviour is multi-valued is probably the natural follow-up in that class, but it is outside this file.

I considered turning the collection-in-source check on unconditionally, since it looks like the symmetric counterpart of the existing target-collection rule. But it would silently change dependency results for any setup that stores collections in referencing properties today. Putting it behind a flag keeps that risk at zero.

Tests should pin down several cases. With the flag off, a list source containing the id still gives false, and the one-argument removal still resets to the restore value. With the flag on, a list source containing the id gives true, a list without it gives false, and a null id gives false even for a list containing null. The two-argument removal should keep the other entries, fall back to the restore value when the list empties, return the not-found message when the id is absent, and return the same messages as the one-argument form when the flag is off or the property is missing.

@@ -1,20 +1,27 @@
 /*
  * Default link rule: a source config depends on a linked config when the source's property value
- * equals the linked config's id, or is contained in that id when the id is a collection. The
- * property key and restore value can be set after construction, as ConfigLinkDependencyManager
- * does. removeDependency writes the restore value back into that property.
+ * equals the linked config's id, or is contained in that id when the id is a collection. When the
+ * source is marked multi-valued, a source property value that is a collection also links when it
+ * contains the linked config's id. The property key, restore value and multi-valued flag can be
+ * set after construction, as ConfigLinkDependencyManager does for the first two. removeDependency
+ * writes the restore value back into that property; the two-argument form removes only the linked
+ * id from a multi-valued property.
  */
 package com.aldavio.configuration.reference;
 
 import com.aldavio.configuration.Config;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class DefaultLinkBehaviour implements ILinkBehaviour
 {
 
     private String sourcePropertyKey;
     private Object sourcePropertyRestoreValue;
+    private boolean multiValuedSource;
 
     public DefaultLinkBehaviour()
     {
@@ -29,6 +36,13 @@
     {
         this.sourcePropertyKey = sourcePropertyKey;
         this.sourcePropertyRestoreValue = sourcePropertyRestoreValue;
+    }
+
+    public DefaultLinkBehaviour(String sourcePropertyKey, Object sourcePropertyRestoreValue,
+            boolean multiValuedSource)
+    {
+        this(sourcePropertyKey, sourcePropertyRestoreValue);
+        this.multiValuedSource = multiValuedSource;
     }
 
     public Object extractValueFromLinkedConfig(Config linkedConfig)
@@ -58,7 +72,8 @@
     }
     /**
      * Example: linked id "dev1" and source property value "dev1" give true. A null linked id gives
-     * false, even if the source value is also null.
+     * false, even if the source value is also null. When the source is multi-valued, a source
+     * property value of ["dev1", "dev2"] also gives true for linked id "dev1".
      */
     public boolean sourceDependsOnLinkedConfig(Config sourceConfig, Config linkedConfig)
     {
@@ -70,8 +85,11 @@
         if (targetValue.equals(sourceValue)) {
         	return true;
         }
-        if (targetValue instanceof Collection) {
-        	return ((Collection)targetValue).contains(sourceValue);
+        if (targetValue instanceof Collection && ((Collection)targetValue).contains(sourceValue)) {
+        	return true;
+        }
+        if (isMultiValuedSource() && sourceValue instanceof Collection) {
+        	return ((Collection)sourceValue).contains(targetValue);
         }
         return false;
     }
@@ -94,6 +112,40 @@
         childConfig.setValue(getSourceRestoreValue());
         return null;
     }
+    /**
+     * Removes only the linked config's id from a multi-valued source property, keeping the other
+     * entries. When the last entry goes, the property is reset to the restore value. For a source
+     * that is not multi-valued, or whose property value is not a collection, this behaves like
+     * removeDependency(Config). Returns null on success, otherwise a message.
+     */
+    public String removeDependency(Config sourceConfig, Config linkedConfig)
+    {
+        Object sourceValue = getSourceValue(sourceConfig);
+        if (!isMultiValuedSource() || !(sourceValue instanceof Collection))
+        {
+            return removeDependency(sourceConfig);
+        }
+        Object targetValue = extractValueFromLinkedConfig(linkedConfig);
+        if (targetValue == null)
+        {
+            return "Linked Value not available";
+        }
+        List remaining = new ArrayList((Collection)sourceValue);
+        if (!remaining.removeAll(Collections.singleton(targetValue)))
+        {
+            return "Dependant Value not found";
+        }
+        Config childConfig = sourceConfig.getChild(getSourcePropertyKey());
+        if (remaining.isEmpty())
+        {
+            childConfig.setValue(getSourceRestoreValue());
+        }
+        else
+        {
+            childConfig.setValue(remaining);
+        }
+        return null;
+    }
     public String getSourcePropertyKey()
     {
         return sourcePropertyKey;
@@ -114,4 +166,14 @@
         this.sourcePropertyRestoreValue = sourcePropertyRestoreValue;
     }
 
+    public boolean isMultiValuedSource()
+    {
+        return multiValuedSource;
+    }
+
+    public void setMultiValuedSource(boolean multiValuedSource)
+    {
+        this.multiValuedSource = multiValuedSource;
+    }
+
 }
